A stored message can span several rows, but the message list shows only the smallest attempts-left figure among the rows matching the chosen status. When some rows have run out of attempts and others have not, the message appears in both the awaiting and the failed list with nothing to say so, and an operator may misjudge it. Each listed message should report how many rows it has, how many still have attempts and how many have none, whatever status is chosen. It should also be possible to list only partly failed messages. Existing lists must show the same messages and figures.

The query folds all rows of a message into one, grouped by message id, transport name and store, and the only thing it keeps about the rows themselves is the fourth column, `MIN(MSGSTORE.RETRIES)`. That loses information exactly where it matters: a message whose rows have fared differently looks the same as one whose rows all share that figure.

The status filter makes it worse. It goes into the WHERE clause, so rows that don't match are gone before the grouping happens. Take message 501 with three rows whose retries are 0, 0 and 3. With `STATUS_AWAITING` the two exhausted rows are dropped and the list shows 501 with 3. With `STATUS_FAILED` the remaining row is dropped and it shows 501 with 0. Both are defensible, but neither list hints that the other half exists.

The list page always passes a status taken from its `delivery` parameter, so this filtered case is the ordinary one. Simply adding `COUNT(*)` to the select list would therefore not help much: under the awaiting filter it would give 1 for message 501, and a count of failed rows would always be 0. The counts have to be taken over the whole group, which means the status can no longer remove rows ahead of the grouping.

So I move the status choice from WHERE to HAVING. A message belongs in the awaiting list when at least one of its rows has retries above 0, and in the failed list when at least one has retries of 0 or less. That is the same set of groups as today, because a group survives the present WHERE filter precisely when it has one matching row. An alternative is a second query that fetches counts per message, but then the bean has to match two result sets by id, and the rows could change between the two reads.

The fourth column needs care, since callers read it through `getRetries` and must get the figure they get now. A plain MIN over the unfiltered group would turn the 3 of message 501 into 0 in the awaiting list. I therefore take the minimum over a CASE that yields the retries only for matching rows; the other rows give null, which MIN ignores. With no status, the expression stays the plain `MIN(MSGSTORE.RETRIES)`.

For message 501 the awaiting list then gives 3 as before, followed by 3 rows, 1 awaiting and 2 failed. The failed list gives 0, followed by the same 3, 1 and 2. For a message with one row at retries 5, the awaiting list gives 5, 1, 1 and 0, and the failed list still leaves it out.

The new columns go after the existing four, so positions 0 to 3 keep their meaning and the current getters are untouched. `getMsgRowCount`, `getAwaitingRowCount` and `getFailedRowCount` read positions 4 to 6 through `text`, as their neighbours do. I expect the base class to read however many columns the query returns, but that still has to be checked before relying on it.

Once whole groups are available, choosing only the partly failed messages is a small step: both counts must be above 0. I make this a separate switch, `setPartlyFailedOnly`, and not a third status value. Any status other than 0 or 1 currently lists everything, and the page turns a request parameter straight into the status, so giving a meaning to 2 could change what an existing link shows. The switch defaults to off. It also combines sensibly with a status: a partly failed message satisfies both, so the status then only decides which rows the fourth column is taken from.

Archived messages have no retries to look at in this query; the fourth column is already the constant 0 there. They get a real row count and 0 for both other counts, and the switch is ignored for them just as the status is. A reader of the getters should not take those zeros to mean anything about delivery, so the comments say it.

A null in the retries column is an edge worth settling. Today such a row satisfies neither filter but is part of the unfiltered group. With the CASE sums it counts towards the total and towards neither of the other two, and it cannot bring a message into a status list. That keeps the present selection and means the two partial counts need not add up to the total. The two conditions are written once as constants so that the sums, the minimum and the selection cannot drift apart.

No placeholder moves: the new SQL in the select list and the HAVING clause carries no parameters, so transport, start id and store still bind in the same order. The cost is that the database now groups all rows of the transport from the start id on, where before it could discard non-matching rows first. The transport, id and store conditions still limit the work ahead of the grouping, and counting the whole message cannot be done without reading its rows.

A test should store message 501 with retries 0, 0 and 3 beside one message that is entirely awaiting and one entirely failed. It should pin that each status lists the same ids and fourth column as now, that the counts for 501 are 3, 1 and 2 under either status and under none, and that the switch leaves only 501 in all three cases. An archived message of two rows should give 0, 2, 0 and 0 with the switch both on and off.

@@ -2,8 +2,9 @@
  * Builds one grouped query in populate from the table, transport, start id, store and status set
  * beforehand, then reads the rows through the base class. A message may span several rows in its
  * table, so rows are grouped by message id, transport name and store, giving one row per message
- * ordered by id. The fourth column is the smallest retries count among a stored message's rows, or
- * the constant 0 for archived messages.
+ * ordered by id. The fourth column is the smallest retries count among the stored message's rows
+ * that match the status, or the constant 0 for archived messages. The last three columns count the
+ * message's rows, whatever the status: all of them, those with attempts left and those with none.
  */
 package com.ibm.commerce.messaging.databeans;
 
@@ -32,6 +33,12 @@
 	/** The status of stored messages with no attempts left. */
 	public static final Integer STATUS_FAILED = Integer.valueOf(0);
 
+	/** The SQL condition of a stored row with attempts left. */
+	private static final String ROW_AWAITING = "MSGSTORE.RETRIES > 0";
+
+	/** The SQL condition of a stored row with no attempts left. */
+	private static final String ROW_FAILED = "MSGSTORE.RETRIES <= 0";
+
 	private Integer storeId = null;
 
 	private Integer transportId = null;
@@ -44,6 +51,8 @@
 	private Integer table = TABLE_STORE;
 
 	private Integer msgStatus = null;
+
+	private boolean partlyFailedOnly = false;
 
 	/** Sets the store, or null for every store. */
 	public void setStore_id(Integer storeId) {
@@ -69,15 +78,26 @@
 		this.msgStatus = msgStatus;
 	}
 
+	/**
+	 * Sets whether only stored messages having both rows with attempts left and rows with none are
+	 * listed. Ignored for archived messages.
+	 */
+	public void setPartlyFailedOnly(boolean partlyFailedOnly) {
+		this.partlyFailedOnly = partlyFailedOnly;
+	}
+
 	public void populate() throws Exception {
 		super.populate();
 		// Any table value other than TABLE_ARCHIVE, including null, lists MSGSTORE.
 		boolean store = !TABLE_ARCHIVE.equals(table);
 		String t = store ? "MSGSTORE" : "MSGARCHIVE";
+		// The status applies only to the store table and is ignored for archived messages.
+		String matching = store ? statusCondition() : null;
 		// For the store table this gives SELECT MSGSTORE.MSGID, TRANSPORT.NAME, MSGSTORE.STORE_ID,
-		// MIN(MSGSTORE.RETRIES) FROM MSGSTORE, TRANSPORT WHERE, followed by the join and filters.
+		// the smallest retries and the three row counts FROM MSGSTORE, TRANSPORT WHERE, followed by
+		// the join and filters.
 		StringBuilder sql = new StringBuilder("SELECT ").append(t).append(".MSGID, TRANSPORT.NAME, ").append(t).append(".STORE_ID, ")
-			.append(store ? "MIN(MSGSTORE.RETRIES)" : "0")
+			.append(store ? storeColumns(matching) : "0, COUNT(*), 0, 0")
 			.append(" FROM ").append(t).append(", TRANSPORT WHERE ").append(t).append(".TRANSPORT_ID = TRANSPORT.TRANSPORT_ID AND ")
 			.append(t).append(".TRANSPORT_ID = ? AND ").append(t).append(".MSGID >= ?");
 		// Parameters are added in the order their placeholders appear: transport, then start id,
@@ -89,16 +109,42 @@
 			sql.append(" AND ").append(t).append(".STORE_ID = ?");
 			params.add(storeId);
 		}
-		// The status filter applies only to the store table and is ignored for archived messages.
-		// It filters rows before grouping, so the minimum is taken over the matching rows only.
-		if (store && STATUS_AWAITING.equals(msgStatus)) {
-			sql.append(" AND MSGSTORE.RETRIES > 0");
-		} else if (store && STATUS_FAILED.equals(msgStatus)) {
-			sql.append(" AND MSGSTORE.RETRIES <= 0");
+		// Groups by every column that is not aggregated, so each message gives exactly one row.
+		sql.append(" GROUP BY ").append(t).append(".MSGID, TRANSPORT.NAME, ").append(t).append(".STORE_ID");
+		// Stored messages are chosen after grouping, so the row counts cover the whole message.
+		if (store) {
+			sql.append(havingClause(matching));
 		}
-		// Groups by every column that is not aggregated, so each message gives exactly one row.
-		sql.append(" GROUP BY ").append(t).append(".MSGID, TRANSPORT.NAME, ").append(t).append(".STORE_ID ORDER BY ").append(t).append(".MSGID");
+		sql.append(" ORDER BY ").append(t).append(".MSGID");
 		query(sql.toString(), params.toArray());
+	}
+
+	/** The condition a stored row meets to match the status, or null if every row matches. */
+	private String statusCondition() {
+		if (STATUS_AWAITING.equals(msgStatus)) {
+			return ROW_AWAITING;
+		}
+		return STATUS_FAILED.equals(msgStatus) ? ROW_FAILED : null;
+	}
+
+	/** The smallest retries among the matching rows, then the counts over all rows. */
+	private static String storeColumns(String matching) {
+		String retries = matching == null ? "MSGSTORE.RETRIES" : "CASE WHEN " + matching + " THEN MSGSTORE.RETRIES END";
+		return "MIN(" + retries + "), COUNT(*), " + countOf(ROW_AWAITING) + ", " + countOf(ROW_FAILED);
+	}
+
+	/** The clause choosing stored messages by their rows, empty if all are listed. */
+	private String havingClause(String matching) {
+		// A partly failed message has rows of both kinds, so it matches either status.
+		if (partlyFailedOnly) {
+			return " HAVING " + countOf(ROW_AWAITING) + " > 0 AND " + countOf(ROW_FAILED) + " > 0";
+		}
+		return matching == null ? "" : " HAVING " + countOf(matching) + " > 0";
+	}
+
+	/** The SQL counting the rows of a message that meet a condition. */
+	private static String countOf(String condition) {
+		return "SUM(CASE WHEN " + condition + " THEN 1 ELSE 0 END)";
 	}
 
 	/** The transport listed. */
@@ -114,4 +160,13 @@
 
 	/** The attempts left of a stored message (0 for an archived one). */
 	public String getRetries(int index) { return text(index, 3); }
+
+	/** The number of rows the message spans in its table, whatever the status. */
+	public String getMsgRowCount(int index) { return text(index, 4); }
+
+	/** The number of a stored message's rows with attempts left (0 for an archived one). */
+	public String getAwaitingRowCount(int index) { return text(index, 5); }
+
+	/** The number of a stored message's rows with no attempts left (0 for an archived one). */
+	public String getFailedRowCount(int index) { return text(index, 6); }
 }
